The main menu keeps its sections in two separate lists that must agree: the chain that picks a fragment for a tapped button id, and the five lines that attach the listener. If they drift apart, a button either does nothing or lands in the wrong place, because any id the chain does not recognise quietly opens the calculator. The goal is to declare each section exactly once, as a button paired with the screen it opens. Adding a section should then need one entry, and an unmatched id should open nothing rather than the calculator. Each existing button must keep opening the same screen it opens today.

Today onCreateView builds one anonymous View.OnClickListener named openSection. It reads v.getId() and walks an if/else chain: btn_menu_easy_plus gives EasyPlusFragment, btn_menu_subscriptions gives SubscriptionListFragment, btn_menu_bill_list gives BilListFragment and btn_menu_currency gives CurrencyFragment. The final else gives FirstFragment, and that else is also how btn_menu_calc reaches the calculator. After the chain come five separate findViewById(...).setOnClickListener(openSection) calls, one for each button.

The comments already admit the weakness. A new section needs a branch in the chain and a matching wiring line, and forgetting the branch means it "falls through to the calculator". The same knowledge lives in two places that nothing keeps in step. Making the catch-all else the real handler for the calculator also hides mistakes. If a button is wired but has no branch, the calculator opens, which looks like normal behaviour rather than a bug.

I want one table from button id to fragment class that drives both jobs. The wiring loops over the table's keys, and the listener looks the tapped id up in the same table. A section then exists exactly when it has an entry, and the calculator gets its own explicit entry for btn_menu_calc instead of living in an else.

For the table I use android.util.SparseArray keyed by the int view id, holding Class<? extends Fragment>. It is the usual platform structure for int keys, it needs one import, and keyAt/size let me walk it to attach the listener. I build it in a small instance method called from onCreateView rather than in a static field. The R.id values are fine either way, but an instance method keeps the table next to the menu's lifetime and clear of any class-initialisation order concerns. I write out the generic type arguments rather than relying on the diamond, to stay in the file's plain style.

Turning a class back into a fresh instance is the one real choice. I could store small factory objects, one anonymous class per section, but that rebuilds the chain in another shape and adds boilerplate for every entry. The support library already offers Fragment.instantiate(Context, String). It is a static method on the Fragment class this file imports, and it creates a new instance through the public no-argument constructor. The fragment manager relies on that same constructor whenever it restores these screens, so using it adds no new requirement. Each section fragment is created today with a bare new X(), so each has a no-argument constructor. Those constructors are probably public, as fragment restoration already demands, but that is worth confirming for BilListFragment and SubscriptionListFragment. If one were not, instantiate would throw Fragment.InstantiationException on the tap, which is a loud failure and easy to spot. I pass the host activity as the context, the same activity field the dialog already uses.

The behaviour for unknown ids changes on purpose. Today any id not named in the chain opens FirstFragment. With the table, a missing entry gives null, and the listener returns without loading anything. That is the point of the task: an unwired or misnamed section shows up as a dead button during testing instead of passing as the calculator. No current button is affected, because all five ids are in the table. The listener is only attached to ids in the table, so in practice the null branch guards against someone reusing openSection on another view.

Two concrete cases. Tapping the currency button gives id btn_menu_currency. Under the present lines the fourth condition matches and a new CurrencyFragment goes to settings.loadFragment. Under the new lines the table lookup returns CurrencyFragment.class, instantiate builds a new CurrencyFragment, and the same call to settings.loadFragment follows. Tapping the calculator button gives btn_menu_calc. Today it misses all four conditions and lands in the else, which gives FirstFragment. With the table it matches its own entry and also gives FirstFragment. The visible result is identical for both, and for the other three buttons too. Suppose a sixth button were someday wired to openSection without a table entry. Today it would open FirstFragment, but after the change it would do nothing.

Some things stay as they are. Each tap still makes a fresh fragment instance and hands it to settings.loadFragment with getFragmentManager(). The language button keeps its own listener and dialog untouched. Wiring now happens in key order rather than in source order, which has no effect because setting a click listener on one button does not depend on another. I keep the current direct use of findViewById without a null check. A table entry whose id is missing from the layout should still fail as plainly as a wrong wiring line does today, not be silently skipped.

Several comments go stale and need mending. The file header says "Five buttons share one listener that maps the tapped button's id", which should now describe the table. The comment about the else serving btn_menu_calc disappears with the else. The note that a new section needs both a button line and a branch becomes "add one entry to the table". Other classes only construct MainMenuFragment with its empty constructor, and the test only checks that the menu fragment is shown. The public fields settings and activity and the constructor stay as they are, so nothing outside the class notices.

A test should pin down the mapping end to end. In the style of the existing menu test, it should click each of the five buttons and assert that the shown fragment is, in order, an instance of FirstFragment, EasyPlusFragment, SubscriptionListFragment, BilListFragment and CurrencyFragment. The calculator case matters most, since it is the one whose path changes from fall-through to an explicit entry. A second check can invoke the listener with a view whose id is not in the table and assert that the shown fragment is still the menu, which locks in the new no-fallback behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu. Five buttons share one listener that maps the tapped button's id to a new
- * section fragment and hands it to settings.loadFragment. A language button opens a list dialog,
+ * Shows the main menu. The section buttons share one listener; a single table from button id to
+ * fragment class both wires them and picks the fragment to create, which is handed to
+ * settings.loadFragment. A language button opens a list dialog,
  * and the picked language is stored as "lang" and applied at once through set_local on the host
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Every section the menu opens, keyed by the id of its button. The same table wires the
+     * listeners and picks the fragment, so a new section needs only one entry here.
+     */
+    private SparseArray<Class<? extends Fragment>> buildSections() {
+        SparseArray<Class<? extends Fragment>> sections = new SparseArray<Class<? extends Fragment>>();
+        sections.put(R.id.btn_menu_calc, FirstFragment.class);
+        sections.put(R.id.btn_menu_easy_plus, EasyPlusFragment.class);
+        sections.put(R.id.btn_menu_subscriptions, SubscriptionListFragment.class);
+        sections.put(R.id.btn_menu_bill_list, BilListFragment.class);
+        sections.put(R.id.btn_menu_currency, CurrencyFragment.class);
+        return sections;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,36 +51,27 @@
         settings = new AppSettings();
         settings.set_local(activity);
 
-        // One listener serves all five section buttons, told apart by view id; a fresh fragment
+        final SparseArray<Class<? extends Fragment>> sections = buildSections();
+
+        // One listener serves every section button, told apart by view id; a fresh fragment
         // instance is made on every tap.
         View.OnClickListener openSection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                Fragment fragment;
-                if (id == R.id.btn_menu_easy_plus) {
-                    fragment = new EasyPlusFragment();
-                } else if (id == R.id.btn_menu_subscriptions) {
-                    fragment = new SubscriptionListFragment();
-                } else if (id == R.id.btn_menu_bill_list) {
-                    fragment = new BilListFragment();
-                } else if (id == R.id.btn_menu_currency) {
-                    fragment = new CurrencyFragment();
-                } else {
-                    // The else also serves btn_menu_calc: any id not named above opens the
-                    // calculator.
-                    fragment = new FirstFragment();
+                Class<? extends Fragment> section = sections.get(v.getId());
+                if (section == null) {
+                    // An id without an entry in the table opens nothing; there is no fallback.
+                    return;
                 }
+                Fragment fragment = Fragment.instantiate(activity, section.getName());
                 settings.loadFragment(fragment, getFragmentManager());
             }
         };
-        // Only these five buttons carry the listener. A new section needs its button here and a
-        // branch above, or it falls through to the calculator.
-        rootView.findViewById(R.id.btn_menu_calc).setOnClickListener(openSection);
-        rootView.findViewById(R.id.btn_menu_easy_plus).setOnClickListener(openSection);
-        rootView.findViewById(R.id.btn_menu_subscriptions).setOnClickListener(openSection);
-        rootView.findViewById(R.id.btn_menu_bill_list).setOnClickListener(openSection);
-        rootView.findViewById(R.id.btn_menu_currency).setOnClickListener(openSection);
+        // Exactly the buttons in the table carry the listener. A new section needs its button in
+        // the layout and one entry in buildSections.
+        for (int i = 0; i < sections.size(); i++) {
+            rootView.findViewById(sections.keyAt(i)).setOnClickListener(openSection);
+        }
 
         rootView.findViewById(R.id.btn_menu_language).setOnClickListener(new View.OnClickListener() {
             @Override
